The meal card can select a meal whose tab the plan hides. When the schedule is set without choosing by time, or when the card is rebound, the earlier selection stays even if the new plan has no tab for it. The card then shows and reports a meal with no visible tab. The time-based choice is also off: at 8 in the morning, a plan without breakfast opens on dinner instead of lunch. The selection should always be a meal the plan shows, preferring the next one due. Plans that show no meal keep their selection.

The card keeps its selection in `selectedMeal`, an index where 0 is breakfast, 1 is lunch and 2 is dinner. Two different sources decide which meals a plan allows. The tabs ask `plan.canShowMeal(index)`, while `getSelectType` reads the number `plan.meal` and works through its own table of cases. Nothing in these lines makes the two agree, and nothing compares the selection with the tabs once they are hidden.

The first problem is a stale selection. In `updateFoodList`, each tab group becomes visible or gone according to `canShowMeal`, and the next statements read the foods with `when (selectedMeal)`. The comment above the loop even says that `selectedMeal` stays unchanged when its own tab is hidden. The list can therefore belong to a meal that has no tab on screen, and according to the header comment that same meal and its calories go to `mListener`.

This happens in ordinary use. Suppose that `selectedMeal` is 0 and a caller passes a schedule with `plan.meal` equal to 1 and `selectByTime` false. I infer from the branches of `getSelectType` that type 1 means lunch and dinner only, so `canShowMeal` probably returns false for 0. Today the breakfast tab disappears, `selectedMeal` remains 0, neither of the two visible tabs is selected, and the list is built from breakfast. `reBind` has the same weakness if the stored plan changes, because it only calls `updateFoodList`.

The second problem is in the time table. For type 1 the code returns 1 in hours 10 to 14 and 2 at every other hour. At hour 8 it returns 2, so the card opens on dinner although lunch is the next meal. The type 2 branch, which seems to leave out lunch, returns 2 at hour 12, which is the next meal. The type 3 branch, which seems to leave out dinner, returns 1 at hour 20, which is the last meal available. Only the type 1 morning departs from that pattern.

These cases suggest one rule that covers both problems. Given a wanted meal and the meals that the plan shows, I take the first shown meal at or after the wanted one, and if there is none, I take the last shown meal. `toShownMeal` holds this rule. When the wanted meal is shown, the rule returns it unchanged, so a valid selection is never disturbed.

With that rule in place, the time-based choice no longer needs the plan at all. `getMealByHour` returns 0 for hours 2 to 9, 1 for hours 10 to 14 and 2 otherwise, which is exactly the old type 0 branch. Hours 0 and 1 still give dinner. The other branches of the old table are combinations of these hours with a plan that leaves something out, and the shown tabs already describe that.

I considered keeping the table and only correcting its type 1 branch. That would fix the morning case, but it would leave the stale selection, and `plan.meal` would remain a second description of what `canShowMeal` already answers. I also considered clamping only inside `setData`, but `reBind` and a tab tap reach the list without going through it. The correction belongs at a point that all three paths share.

That point is `refreshCard`. It reads the shown meals once, moves `selectedMeal` if necessary, sets the tab visibility, restyles the titles and then rebuilds the list. The order matters, because the titles and the list both depend on the final selection. Reading the plan once also means that the visibility and the selection cannot disagree within one refresh. `reBind` now restyles the titles too, which it has to do because its selection can move.

For the stale case above, the shown meals become the list of 1 and 2, assuming that `canShowMeal` matches the type. `toShownMeal` finds no 0 in that list, takes 1 as the first entry not below 0, and the card selects the lunch tab and lists lunch. For the same plan at hour 8 with `selectByTime` true, `getMealByHour` gives 0 and the refresh again moves it to 1, where the present code gives 2.

An empty list of shown meals needs its own answer. It occurs when the schedule, its data or its plan is null, or when the plan shows nothing. In that case `toShownMeal` returns the wanted meal as it is, so a null plan with `selectByTime` true still follows the hour, as it does today through type 0. A card that is briefly given a null schedule with `selectByTime` false also keeps its selection for the next one.

The callbacks need some care. `onActionListener` receives a meal index when a user taps a tab, and I do not want an automatic move to look like a tap. `setData` does not fire it when it chooses by time, so the automatic move stays silent in the same way, and the comment on the property now says so. Callers still learn the meal in use through `mListener`, which receives the selected meal index. What they will notice is that this index now follows a visible tab whenever there is one.

The tap handler keeps its shape. It still ignores the selected tab, and it still invokes `onActionListener` with `selectedMeal` after the rebuild. If the plan has changed so that the tapped tab is no longer allowed, the refresh moves the selection first, and the listener receives the meal that is really selected.

One assumption still has to be checked, namely that `canShowMeal` agrees with `plan.meal` for every type. If it does, the time-based result differs from the old table only for type 1 in hours 2 to 9. If some type disagrees, the card now follows the tabs, which is the wanted outcome anyway, because the tabs are what the user sees.

Tests should pin down the rule more than the views. With shown meals 1 and 2, a wanted 0 gives 1. With 0 and 2, a wanted 1 gives 2. With 0 and 1, a wanted 2 gives 1, and an empty list returns the wanted meal. At the view level, one test should set a plan without breakfast while breakfast is selected and `selectByTime` is false, then check that the lunch tab is selected, that `mListener` receives 1 and that `onActionListener` is not called. A second test should change the stored plan and call `reBind`.

@@ -1,10 +1,10 @@
 /*
  * Shows a meal card with three tabs (breakfast, lunch, dinner) and, under the selected tab, one
  * row per food taken from the schedule's day food. setData stores the schedule, may pick the tab
- * from the current hour and the plan's meal type, then restyles the tabs and rebuilds the list.
- * Tapping a tab or calling reBind rebuilds the list as well. Each rebuild puts a VIP mask over the
- * list for non-VIP users, hides tabs the plan can't show, and reports the selected meal and summed
- * calories through mListener.
+ * from the current hour, then refreshes the card. Tapping a tab or calling reBind refreshes it as
+ * well. Each refresh hides tabs the plan can't show, moves the selection to a tab that is shown,
+ * restyles the tabs and rebuilds the list. Each rebuild puts a VIP mask over the list for non-VIP
+ * users, and reports the selected meal and summed calories through mListener.
  */
 package com.selmero.fasting.views
 
@@ -66,8 +66,7 @@
                 // Tapping the tab that is already selected does nothing.
                 if (selectedMeal != index) {
                     selectedMeal = index
-                    updateTitleStyles()
-                    updateFoodList()
+                    refreshCard()
 
                     // Fires only after the list has been rebuilt for the new meal.
                     onActionListener?.invoke(selectedMeal)
@@ -90,6 +89,41 @@
     // The initializer runs after the init block, but the JVM default is also 0, so the init call
     // to updateTitleStyles already sees 0.
     private var selectedMeal = 0 //0、1、2
+
+    /**刷新整张卡片：先确定选中的餐次，再更新标签和食物列表*/
+    private fun refreshCard() {
+        // Read once, so the tab visibility and the selection follow the same plan state.
+        val shownMeals = getShownMeals()
+        selectedMeal = toShownMeal(selectedMeal, shownMeals)
+        updateTabVisibility(shownMeals)
+        updateTitleStyles()
+        updateFoodList()
+    }
+
+    /**计划可展示的餐次下标，按早餐、午餐、晚餐的顺序*/
+    private fun getShownMeals(): List<Int> {
+        // Empty when the schedule, data or plan is null.
+        return titleNameGroupViews.indices.filter { index ->
+            schedule?.mData?.plan?.canShowMeal(index) == true
+        }
+    }
+
+    /**
+     * 把想选的餐次调整为可展示的餐次：优先取它本身或之后最近的一餐，没有则取最后一餐*/
+    private fun toShownMeal(meal: Int, shownMeals: List<Int>): Int {
+        // With no tab to move to, the wanted meal is kept for the next schedule.
+        if (shownMeals.isEmpty()) return meal
+        return shownMeals.firstOrNull { it >= meal } ?: shownMeals.last()
+    }
+
+    private fun updateTabVisibility(shownMeals: List<Int>) {
+        titleNameGroupViews.forEachIndexed { index, frameLayout ->
+            if (index in shownMeals)
+                frameLayout.visible()
+            else
+                frameLayout.gone()
+        }
+    }
 
     private fun updateFoodList() {
         if (UserCenter.isVip()) {
@@ -101,16 +135,7 @@
         }
 
 
-        // A tab is hidden when plan.canShowMeal is not true, and also when the schedule, data or
-        // plan is null; selectedMeal stays unchanged even if its own tab is hidden.
-        titleNameGroupViews.forEachIndexed { index, frameLayout ->
-            val showThisMeal = schedule?.mData?.plan?.canShowMeal(index) == true
-            if (showThisMeal)
-                frameLayout.visible()
-            else
-                frameLayout.gone()
-        }
-
+        // refreshCard has already moved selectedMeal to a meal the plan shows, if there is one.
         val dayFood = schedule?.getDayFood()
         // Any index other than 0 or 1 falls through to dinner.
         val foodList = when (selectedMeal) {
@@ -188,7 +213,8 @@
         }
     }
 
-    // Receives the new meal index on a tab change, or 10 when a food's refresh button is tapped.
+    // Receives the new meal index when a tab is tapped, or 10 when a food's refresh button is
+    // tapped. A selection moved by setData or reBind is reported through mListener only.
     var onActionListener: ((Int) -> Unit)? = null
     private var schedule: ScheduleImpl? = null
     // Receives the selected meal index and the total calories of that meal.
@@ -196,76 +222,29 @@
 
 
     /**
-     * 按计划的餐次类型和当前小时选出默认展示的餐：0早餐、1午餐、2晚餐*/
-    private fun getSelectType(): Int {
+     * 只按当前小时选出该吃的餐：0早餐、1午餐、2晚餐；计划不展示的餐次由refreshCard调整*/
+    private fun getMealByHour(): Int {
         val hour = newCalendar().get(Calendar.HOUR_OF_DAY)
-        val meal = schedule?.mData?.plan?.meal ?: 0
-        // With a null plan the meal type is 0; for example, type 0 at hour 12 gives 1, and at
-        // hours 0, 1 or 15 to 23 gives 2; types 1, 2 and 3 each leave out one meal, and 4, 5 and
-        // others are fixed.
-        return when (meal) {
-            0 -> {
-                if (hour in 2..9) {
-                    0
-                } else {
-                    if (hour in 10..14) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
-
-            1 -> {
-                if (hour in 10..14) {
-                    1
-                } else {
-                    2
-                }
-            }
-
-            2 -> {
-                if (hour in 2..9) {
-                    0
-                } else {
-                    2
-                }
-            }
-
-            3 -> {
-                if (hour in 2..9) {
-                    0
-                } else {
-                    1
-                }
-            }
-
-            4 -> {
-                0
-            }
-
-            5 -> {
-                1
-            }
-
-            else -> {
-                2
-            }
-        }
-    }
-
-    // Rebuilds with the stored schedule and the current tab, without choosing a tab again by time.
+        // Hours 0 and 1 give dinner, the same as hours 15 to 23.
+        return when (hour) {
+            in 2..9 -> 0
+            in 10..14 -> 1
+            else -> 2
+        }
+    }
+
+    // Refreshes with the stored schedule, without choosing a tab again by time. The current tab
+    // changes only when the plan no longer shows it.
     fun reBind() {
-        updateFoodList()
+        refreshCard()
     }
 
     fun setData(schedule: ScheduleImpl?, selectByTime: Boolean) {
         this.schedule = schedule
-        // When false, the tab selected earlier is kept.
+        // When false, the tab selected earlier is kept, unless the plan hides it and shows another.
         if (selectByTime)
-            selectedMeal = getSelectType()
-        updateTitleStyles()
-        updateFoodList()
+            selectedMeal = getMealByHour()
+        refreshCard()
     }
 
 
